Choosing Reply or Edit on a chat message in the virtual class prepares the composer but leaves the user to do the rest. The message box does not get focus, the keyboard stays closed, and an edited message is loaded with the cursor in front of its first character. Picking either action should let the user type straight away: message box focused, keyboard open, and for Edit the cursor after the last character. A reply should keep any draft already in the box. If the message lacks the id or text the action needs, the keyboard should stay closed.

Reply and Edit are the two menu actions whose whole point is that the user writes something next. The Reply branch stores the message's _id in responseTo and binds the preview, and then it is finished. The Edit branch shows the cancel button, stores editId and calls setText on the message box. Neither asks for focus or for the keyboard, so the user has to tap the box before anything can be typed.

Edit has a second awkwardness. Calling setText on an EditText leaves the cursor at the start of the new content, and nothing afterwards moves it. Take a message whose Text is "Hello": today the box reads "Hello" with the cursor at position 0, so text typed without moving it lands in front of the H. With an explicit selection at the length of the box's own text, the cursor sits at 5. I read the length from the box and not from the JSON string, because an input filter on the box could shorten what it accepts and a position past the end throws.

The obvious shortcut is requestFocus followed at once by showSoftInput. I don't trust it here, because this code runs from a tap in a popup menu. The popup has a window of its own, and if that window still holds the focus, the input method manager ignores a request made for a view in the activity's window. Whether the menu is already dismissed at this moment depends on how the adapter sets it up, which I would still have to check. So the code should work either way: if the box's window has focus, show the keyboard now; otherwise wait for the window focus to return and show it then.

A fixed delay would be shorter to write, but it guesses at how long the popup takes to close. Listening for the window focus change ties the request to the condition that matters. The listener removes itself the first time focus arrives, so it does not reopen the keyboard on later returns to the screen. The request itself is posted to the view, which gives the input method a chance to attach to the newly focused box first.

Placement follows the existing error handling. In Reply I open the keyboard after the preview is bound, inside the same try. A message with _id "42" sets responseTo to "42" as it does now, and then the box takes focus; a message without _id throws at the lookup, is caught as before, and no keyboard appears. In Edit it comes right after setText, so a message without Text fails before it, while trouble with an attachment field later on does not take the keyboard away from text that has already loaded.

The two actions should treat the cursor differently. Edit replaces the content of the box, so the end is the natural place, and I set the selection after focus is requested so that gaining focus cannot move it again. Reply leaves the content alone, and there may be a half-written draft in it. I therefore don't touch the text or the selection in that branch. If the box refuses focus, for instance because it is hidden, requestFocus returns false and I stop there, since a keyboard with no target would only be in the way.

Nothing changes for the rest of the program. The adapter still constructs the listener with itself, the command array and the message, and ActionHandler still reads json and host from it. The new helpers can stay private. The class comment describes what Reply and Edit do, so it should mention the focus and the keyboard too.

An instrumented test should pin down four cases: Edit with Text "Hello" leaves the box focused with its selection at 5; Reply over a draft keeps that draft and focuses the box; Reply without _id requests no focus; and Edit without Text requests none either. Keyboard visibility is worth checking by hand on a device, once with the popup closing normally and once while it is slow to go away.

@@ -4,7 +4,8 @@
  * static whiteboard recorder to answer an image, shares the message text and links, asks for media
  * permission to save the image, starts a reply, loads the message back into the composer for
  * editing, or asks to confirm a delete. Reply and Edit act only while the sending area is not
- * GONE. A name that matches none of these does nothing.
+ * GONE, and once the message is taken over they focus the message box and open the keyboard. A
+ * name that matches none of these does nothing.
  */
 package app.actions;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,39 @@
         this.host = host;
         this.options = options;
         this.json = json;
+    }
+
+    // Focuses the message box and opens the soft keyboard for it. The tapped menu is a popup with
+    // its own window, and a keyboard request is ignored while the box's window has no focus, so
+    // in that case the request waits until the focus comes back.
+    private void openKeyboard(final EditText messageText) {
+        // A box that cannot take focus, for example because it is hidden, gets no keyboard.
+        if(!messageText.requestFocus())
+            return;
+        if(messageText.hasWindowFocus()) {
+            showKeyboard(messageText);
+            return;
+        }
+        messageText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    messageText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(messageText);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final EditText messageText) {
+        // Posted so that the input method can attach to the newly focused box first.
+        messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) host.virtualClass.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -158,6 +194,8 @@
                     // The preview gets a VirtualClassClickListener with code 11 for its own click
                     // handling.
                     VirtualClass.bindReplyPreview(host.virtualClass, (LinearLayout) host.virtualClass.findViewById(R.id.replyholder), json, null, new VirtualClassClickListener(host.virtualClass, 11));
+                    // A draft already in the box is kept as it is.
+                    openKeyboard((EditText)host.virtualClass.findViewById(R.id.messagetext));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,7 +209,11 @@
                     host.virtualClass.findViewById(R.id.canceledit).setVisibility(View.VISIBLE);
                     host.virtualClass.findViewById(R.id.canceledit).setOnClickListener(new VirtualClassClickListener(host.virtualClass, 10));
                     host.virtualClass.editId = json.getString("_id");
-                    ((EditText)host.virtualClass.findViewById(R.id.messagetext)).setText(json.getString("Text"));
+                    EditText messageText = (EditText)host.virtualClass.findViewById(R.id.messagetext);
+                    messageText.setText(json.getString("Text"));
+                    openKeyboard(messageText);
+                    // setText leaves the cursor at the start, so it is moved behind the text.
+                    messageText.setSelection(messageText.getText().length());
                     // The attachment keys are tested in this order, and only the first one present
                     // is restored. A message with none of them leaves the attachment area as it
                     // was.
